When the news list behind the details pager changes and updateData is called, pages that are already built stay as they are. Only the page count and pages created later reflect the change. Each page knows only its list index, so after an insertion, removal or reorder a live page can show the wrong article. It can also keep a page past the new end of the list, and getFragment can hand back a page for the wrong article. After updateData, every live page should match the article now at its position, and pages that no longer match should be rebuilt.

Today the adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited answer is POSITION_UNCHANGED for every object. When updateData calls notifyDataSetChanged, the ViewPager therefore keeps every live page where it is. It picks up only the new count and builds new pages as the user scrolls. The comment above updateData says exactly this, and it is the behaviour I want to change.

That default would be harmless if each fragment carried its article. It does not. getItem puts only "list_position" and, when set, the URL type into the bundle. The news item itself never goes in. The fragment resolves its article by index into the shared list, which the activity also holds and mutates. Whatever a live page rendered belongs to whichever item sat at that index when it read the list. Once the list shifts, the page and the pager disagree about which article is at that position.

Take a concrete case. The list is [A, B, C], and pages 0 and 1 are live, showing A and B. The caller inserts Z at the front, giving [Z, A, B, C], and calls updateData. Under the present lines getCount becomes 4. Page 0 still shows A, although the pager now treats position 0 as Z. Page 1 still shows B where A now belongs. B then appears twice once page 2 is built, while Z never appears unless page 0 happens to be recreated. getFragment(0) returns the fragment showing A. The activity fetches the current page through getFragment(mNewsDetailsPager.getCurrentItem()), so it would act on the wrong article.

Removal is just as bad. Start again from [A, B, C] with pages 0, 1 and 2 live, and shrink the list to [A, C]. Page 1 keeps showing B. Page 2 sits past the end of a two-item list. The pager only drops it when it scrolls out of the offscreen window, because nothing reports it as gone.

The pager already has a mechanism for this: getItemPosition returning POSITION_NONE makes it destroy the page and instantiate a fresh one through getItem. The question is how to decide, for a given fragment, whether it still matches. The fragment cannot tell me, since it holds only an index. So the adapter needs to remember which article each page was built for. I will keep a second SparseArray<CLCNewsItem> next to mPageReferences, keyed by the same position. getItem fills it from mNewsListItems.get(position) and destroyItem clears it. getItemPosition uses indexOfValue on mPageReferences to find the position the fragment was registered under. That lookup compares references, which is what I want for fragments. It then compares the remembered item with the item now at that position. If they match, the answer is POSITION_UNCHANGED. If they differ, or the position is now at or beyond getCount, the answer is POSITION_NONE.

The simplest alternative is to return POSITION_NONE unconditionally. That rebuilds every live page on every updateData, even when the caller only appended items at the end, which is probably the common case in paging. Every visible page would flicker and reload for no reason. Another option is to put the item itself into the bundle. That changes what the fragment receives and how it reads its data, which is not this file's business, and the header describes the fragment as index-based. Remembering the item inside the adapter keeps the fragment contract untouched.

For the comparison I use equals with a null-safe branch rather than plain identity. If CLCNewsItem defines equality, a reload that produces fresh objects for the same articles will not force needless rebuilds. If it does not, equals falls back to identity, which is still correct, only less economical. A null entry in the list compares equal only to a remembered null.

Some pages were not created by this adapter's getItem, for example fragments that FragmentStatePagerAdapter restores from saved state. Those never reach mPageReferences, so there is no record of what they were built for. I report them as POSITION_NONE, so the next updateData replaces them with tracked pages. The cost is one rebuild of such a page after a restore. The benefit is that no untracked page can silently show a stale article. The same answer applies when a page is registered but has no remembered item. That happens when getItem ran with a position outside the list, and I clear the record in that case.

destroyItem also needs a small change. It removes mPageReferences at the given position unconditionally. It should drop the page reference and the item record together, and only when the reference at that position is the object being destroyed. That way a newer page registered at the same position keeps both its reference and its item record. Without this guard the two arrays could drift apart, and getItemPosition would then judge a live page against nothing and rebuild it needlessly. The rest of destroyItem stays as it is: the view detachment, the separate removal transaction and the superclass call.

With the new lines, the first example plays out differently. Page 0 remembered A, and list[0] is Z, so it is POSITION_NONE. Page 1 remembered B, and list[1] is A, so it is POSITION_NONE too. The pager destroys both and calls getItem for positions 0 and 1, which record Z and A. In the shrink example, page 0 keeps A and stays. Page 1 remembered B but list[1] is C, so it is rebuilt. Page 2 has position 2, which is not below getCount of 2, so it is dropped. The pure-append case, [A, B] becoming [A, B, C], leaves every live page unchanged and only raises the count, exactly as today.

Two comments become false and need fixing: the header sentence about updateData and page references, and the doc above updateData. Callers keep the same API. getFragment and getLiveFragments still read from the mPageReferences array. A fragment shows up there again once the pager recreates the page, which the activity test's idle wait on getFragment already tolerates. A test should pin down the insert-at-front case. After updateData, getFragment(0) must be a new fragment whose list_position is 0, while appending must leave getFragment(0) as the same instance. The shrink case should leave no reference at a position at or beyond the new count once the pager has settled.

@@ -2,9 +2,10 @@
  * Feeds news article detail pages to a ViewPager, one FLCNewsDetailsFragment per item in the list
  * passed to the constructor. Each fragment receives only its list position and, when set, the URL
  * type, not the news item itself. updateData only notifies the pager, so changes must be made to
- * the same list the adapter holds. Page references are kept by position, added in getItem and
- * removed in destroyItem, which also detaches the view and removes the fragment in its own
- * transaction.
+ * the same list the adapter holds; live pages whose position now holds a different article, or
+ * lies past the end of the list, are rebuilt. Page references, and the article each page was built
+ * for, are kept by position, added in getItem and removed in destroyItem, which also detaches the
+ * view and removes the fragment in its own transaction.
  */
 package com.belsadex.news.adapter;
 
@@ -37,6 +38,11 @@
      */
     ArrayList<CLCNewsItem> mNewsListItems = new ArrayList<CLCNewsItem>();
     private final SparseArray<Fragment> mPageReferences;
+    /**
+     * The news item each live page was built for, keyed by the same position as mPageReferences,
+     * so updateData can tell which pages now point at a different article.
+     */
+    private final SparseArray<CLCNewsItem> mPageItems;
     private String mUrlType;
 
 
@@ -45,6 +51,7 @@
         this.mContext = context;
         this.mNewsListItems = newsItemArrayList;
         mPageReferences = new SparseArray<>();
+        mPageItems = new SparseArray<>();
         this.mUrlType = urlType;
     }
 
@@ -66,6 +73,12 @@
         }
 
         mPageReferences.put(position, flcNewsDetailsFragment);
+        // Remember which article this page was built for; the fragment itself only knows the index.
+        if (mNewsListItems != null && position < mNewsListItems.size()) {
+            mPageItems.put(position, mNewsListItems.get(position));
+        } else {
+            mPageItems.remove(position);
+        }
         return flcNewsDetailsFragment;
     }
 
@@ -85,11 +98,34 @@
     }
 
     /**
-     * The default getItemPosition keeps existing pages in place, so only the count and newly
-     * created pages reflect the change.
+     * Existing pages stay in place while the list still holds the same article at their position;
+     * getItemPosition reports the others as gone so the pager rebuilds them.
      */
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages whose article moved, changed or fell off the end of the list, and pages this adapter
+     * has no record of, are reported as gone so the pager rebuilds them from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = mPageReferences.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPageReferences.keyAt(index);
+        if (position >= getCount() || mPageItems.indexOfKey(position) < 0) {
+            return POSITION_NONE;
+        }
+        CLCNewsItem shownItem = mPageItems.get(position);
+        CLCNewsItem currentItem = mNewsListItems.get(position);
+        boolean sameItem = shownItem == null ? currentItem == null : shownItem.equals(currentItem);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,8 +133,12 @@
                             Object object) {
         try {
             // The reference is dropped before teardown, so getFragment no longer returns this
-            // page.
-            mPageReferences.remove(position);
+            // page. A different page already registered at this position keeps its reference and
+            // its recorded article.
+            if (mPageReferences.get(position) == object) {
+                mPageReferences.remove(position);
+                mPageItems.remove(position);
+            }
             Fragment fragment = ((Fragment) object);
             if (fragment != null) {
                 fragment.onDestroyView();
